When the server turns down a favorite or unfavorite request, the photo can be left showing the wrong state. A refusal that carries no children changes nothing, one with several children writes the same value several times, and the peer is always told the photo is not the selected one, even when it is on screen. A refused request whose state is unrecognized even marks the photo as a favorite. Every refusal should restore the previous state exactly once, with the correct selected flag, and an unrecognized state should leave no cached value. Accepted requests and failed calls must behave as today.

The success path splits on the enabled flag of the response. When it is set, the requested state goes to whichever peer sent the request, together with a flag saying whether the photo is the selected one. When it is not set, the code walks the children of the response and, for each, logs a warning and writes the reversed state with the flag fixed at false. All the trouble sits in that second half, because the undoing of a refused request hangs on a loop whose element is never used.

The loop variable does not appear in the body, so the children only decide how often the same write happens. With zero children the reversal never happens, and the peer keeps whatever it cached. With three it happens three times with identical arguments, along with three identical warnings. Neither outcome says anything sensible about the photo: the refusal is a fact about the response as a whole, and the reversal should follow from the flag alone.

The fixed false is the second defect. The accepted branch asks isSelectedPhoto and passes the answer on; the refused branch does not, although the photo on screen is the one whose state the user has just touched. What the peers do with that argument still has to be checked in their own code, but it probably decides whether the visible control is refreshed. If so, a refusal corrects the stored value and leaves the icon showing the state the server declined. Passing the real answer treats both outcomes alike.

The third defect comes from computing the reverse as "not FAVORITE". That is right when the request asked for a known state, since turning down an unfavorite means the photo is still a favorite. A number without a FavoriteState constant falls back to UNKNOWN_FAVORITE_STATE, though, and the same comparison then yields true. A refused request that named no meaningful state therefore marks the photo as a favorite, which nothing in the request or response supports.

Take a photo with key "abc" that is the selected one, a request for FAVORITE, and a response that is not enabled and has no children. Under the present lines z is false and z2 is true, the loop body runs zero times, and the peer is not called at all. Under the new lines the refusal branch runs once and the peer receives updateFavoriteStatus("abc", false, true). With two children the present code calls it twice with ("abc", false, false); the new code still makes the single call with true as the last argument.

Now take the same key with a state number that has no constant, and a refusal with one child. Today forNumber returns null, the fallback applies, z becomes true, and the peer is told ("abc", true, false). Under the new lines the key is removed from the peer's map and updateFavoriteStatus is not called. I prefer removal to writing false, because false would be just as much a guess; onFailure already drops the key when the outcome cannot be trusted, and this is the same situation.

I considered keeping the loop and adding a special case for an empty list of children. That mends the missing reversal but keeps the repeated writes and a dependence on data that is never read. Breaking out after the first child has the same flaw in reverse. Turning the loop into the else half of the enabled test is simpler, and it says what is meant: a response either accepts the request or it does not. The early return is then no longer needed.

The undoing goes into a small private method of its own, restoreFavoriteStatus, which takes the key and the requested state and chooses between reversing and forgetting. Removing a key from the right map is now needed in two places, so the expression that picks between favoriteStatusMap and favoriteStatusCache moves into forgetFavoriteStatus, and onFailure calls that. The failure path still removes the same key from the same map after the same warning.

The requested state is also worked out twice in onSuccess, once for the booleans and once more for the log message, each with its own null fallback. Since the refusal now needs the state itself and not just a boolean, I resolve it once in getRequestedState and use the result throughout. The pair z and z2 disappears, and with it the need for a comment explaining which is the reverse of which. The accepted branch logs the same text with the same two values and writes true only for FAVORITE, so an accepted request with an unknown state still stores false.

Several things deliberately stay put. The warning on refusal keeps its wording, though it now appears once per refusal, including for a response without children, where nothing is logged today. Both constructors and both peer fields keep their signatures, so MoreOptionsFragmentPeer and PhotoActionsFragmentPeer go on building the callback with themselves as the only argument. Three comments would become untrue and need rewording: the file header's "once per child", the constructor note that speaks of both private helpers, and the remark that only the accepted branch passes the real flag.

One limit remains. Reversing the requested state assumes the photo was in the other state before the request went out. That is probably so for a toggle, and it is the assumption the present code already makes, so I keep it. Knowing the earlier state for certain would mean carrying it along with the request, which reaches beyond this class. An unrecognized state that is refused also does not tell the peer to redraw anything, just as a failed call does not.

Tests should pin down refusals with zero, one and several children, each expecting exactly one update with the reversed value, for both FAVORITE and an unfavorite request. They should cover a selected and an unselected key, and for the photo actions peer a key matching either layout. A refusal with an unknown state should remove the key and make no update call. Accepted responses need a check that the arguments are unchanged, and onFailure one that the key leaves the map of the peer that sent the request.

@@ -3,8 +3,9 @@
  * peer sent it: MoreOptionsFragmentPeer or PhotoActionsFragmentPeer, chosen by which field is
  * non-null. The request and response arrive as serialized protos and are parsed against their
  * default instances. A failed call drops the media key from that peer's favorite map. An enabled
- * response stores the requested state, and any other response stores the opposite state once per
- * child.
+ * response stores the requested state. Any other response is a rejection, whatever children it
+ * carries: it stores the opposite state once, or drops the media key when the request named no
+ * recognizable state.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
     final PhotoActionsFragmentPeer photoActionsPeer;
 
     /**
-     * Each constructor sets exactly one of the two peers and leaves the other null; both private
-     * helpers test photoActionsPeer first.
+     * Each constructor sets exactly one of the two peers and leaves the other null; the private
+     * helpers that read or write a peer directly test photoActionsPeer first.
      */
     public FavoriteActionRequestCallback(MoreOptionsFragmentPeer peer) {
         this.peer = peer;
@@ -38,6 +39,11 @@
         }
     }
 
+    /** Drops the favorite state that the peer that sent the request has cached for the photo. */
+    private void forgetFavoriteStatus(String mediaKey) {
+        (photoActionsPeer != null ? photoActionsPeer.favoriteStatusMap : peer.favoriteStatusCache).remove(mediaKey);
+    }
+
     /** Whether the photo is the one the peer shows (for the photo actions bar, either half of a two-up page). */
     private boolean isSelectedPhoto(String mediaKey) {
         if (photoActionsPeer != null) {
@@ -45,6 +51,28 @@
                     || Flags.isSameKey(mediaKey, photoActionsPeer.getMediaKey(PhotoLayout.TWO_UP_RELATED));
         }
         return Flags.isSameKey(mediaKey, peer.getSelectedPhotoMediaKey());
+    }
+
+    /**
+     * The state the request asked for. A state number with no FavoriteState constant falls back to
+     * UNKNOWN_FAVORITE_STATE.
+     */
+    private static FavoriteState getRequestedState(FavoriteRequest request) {
+        FavoriteState state = FavoriteState.forNumber(request.favoriteState);
+        return state == null ? FavoriteState.UNKNOWN_FAVORITE_STATE : state;
+    }
+
+    /**
+     * Undoes a rejected request. Asking for one known state implies that the photo was in the
+     * other, so the reverse is stored, with the real selected-photo flag as for an accepted
+     * request. An unknown state has no reverse, so the cached value is dropped as for a failed call.
+     */
+    private void restoreFavoriteStatus(String mediaKey, FavoriteState requestedState) {
+        if (requestedState == FavoriteState.UNKNOWN_FAVORITE_STATE) {
+            forgetFavoriteStatus(mediaKey);
+            return;
+        }
+        updateFavoriteStatus(mediaKey, requestedState != FavoriteState.FAVORITE, isSelectedPhoto(mediaKey));
     }
 
     @Override
@@ -57,7 +85,7 @@
         ((LoggerApi) MoreOptionsFragmentPeer.logger.atWarning()
                 .at("com/google/assistant/hubui/ambientscreen/photoframe/fragments/slideshow/MoreOptionsFragmentPeer$FavoriteActionRequestCallback", "onFailure", 401, "MoreOptionsFragmentPeer.kt"))
                 .log("Failed to send request to update favorite status to: %s", (Object) str);
-        (photoActionsPeer != null ? photoActionsPeer.favoriteStatusMap : this.peer.favoriteStatusCache).remove(str);
+        forgetFavoriteStatus(str);
     }
 
     @Override
@@ -68,34 +96,20 @@
                 .a(FlagListMessage.DEFAULT_WRAPPER, ExtensionRegistryHolder.global());
         String str = subscribeRequest.mediaKey;
         str.getClass();
-        // A state number with no FavoriteState constant falls back to UNKNOWN_FAVORITE_STATE,
-        // which the next two lines treat as not a favorite.
-        FavoriteState forNumber = FavoriteState.forNumber(subscribeRequest.favoriteState);
-        if (forNumber == null) {
-            forNumber = FavoriteState.UNKNOWN_FAVORITE_STATE;
-        }
-        // z is the reverse of the requested state and z2 the state itself: a FAVORITE request
-        // gives z2 true and z false, while NOT_FAVORITE or UNKNOWN gives z2 false and z true.
-        boolean z = forNumber != FavoriteState.FAVORITE;
-        boolean z2 = forNumber == FavoriteState.FAVORITE;
-        // Only this branch passes the real selected-photo flag; the fallback below always passes
-        // false.
+        FavoriteState requestedState = getRequestedState(subscribeRequest);
         if (subscribeResponse.enabled) {
             LoggerApi loggerApi = (LoggerApi) MoreOptionsFragmentPeer.logger.atInfo()
                     .at("com/google/assistant/hubui/ambientscreen/photoframe/fragments/slideshow/MoreOptionsFragmentPeer$FavoriteActionRequestCallback", "onSuccess", 369, "MoreOptionsFragmentPeer.kt");
-            FavoriteState requestedState = FavoriteState.forNumber(subscribeRequest.favoriteState);
             loggerApi.log("Successfully updated favorite status of photo with mediaKey: %s to favorite: %s", (Object) str,
-                    (Object) (requestedState == null ? FavoriteState.UNKNOWN_FAVORITE_STATE : requestedState));
-            updateFavoriteStatus(str, z2, isSelectedPhoto(str));
-            return;
-        }
-        // With no children this loop does nothing, leaving whatever value the sender already
-        // cached; each child repeats the same write of the reversed state.
-        for (ValueMessage assistantSettingsDetectorRequest : (Iterable<ValueMessage>) subscribeResponse.children) {
+                    (Object) requestedState);
+            // An unknown requested state counts as not a favorite here.
+            updateFavoriteStatus(str, requestedState == FavoriteState.FAVORITE, isSelectedPhoto(str));
+        } else {
+            // A rejection is undone once, however many children the response carries, even none.
             ((LoggerApi) MoreOptionsFragmentPeer.logger.atWarning()
                     .at("com/google/assistant/hubui/ambientscreen/photoframe/fragments/slideshow/MoreOptionsFragmentPeer$FavoriteActionRequestCallback", "onSuccess", 387, "MoreOptionsFragmentPeer.kt"))
                     .log("Removing mediaKey: %s from local favorite status cache as the IMAX call failed", (Object) str);
-            updateFavoriteStatus(str, z, false);
+            restoreFavoriteStatus(str, requestedState);
         }
     }
 
